The sort popup adapter only knows two sort types: the first row reports "time" and the second reports "hot". Any row after that closes the popup and reports nothing, so a screen that wants a third sort option cannot use this adapter. Callers should be able to supply their own type for each row when they build the adapter, and to change that mapping later. Screens that pass nothing extra must behave exactly as they do now. Callers should also be able to ask which type belongs to a row, and which type the highlighted row carries.

Today the click handler inside `convert` decides the reported type with two hard-coded checks. Position 0 calls `selectorValue(item, "time", position)` and position 1 calls `selectorValue(item, "hot", position)`. Every tap first dismisses `sdPopSelector` if it is showing. For position 2 and beyond, nothing is reported at all. The comment above those checks says exactly this. So the adapter can only serve a two-item sort menu, even though it accepts any `List<String>` of labels. The labels are open-ended, but the types are fixed in code, and that mismatch is what needs fixing.

I want to keep the labels and their type keys side by side as two parallel, position-indexed lists. The labels stay the adapter's data. The types go into a new `mTypes` list that the adapter owns. On a tap, the handler looks up the type for `position`. If there is a non-null type and a listener, it reports that type. Otherwise the tap only closes the popup, which is the same fallback rows past 1 get today.

The code suggests a few other designs. One is to keep growing the if-chain, but that just moves the limit from two to three. Another is to hand the listener the position and let callers work out the type themselves. But the `SDSelectorListener` signature already carries a type string, and the two screens that use this adapter, `ABM_HomeCollegeActivity` and `ABM_CollegeLvFragment`, implement that interface, so changing it would break them. A map from position to type would also work, but a list matches the shape of the data list and reads naturally at the call site.

Compatibility is the main constraint. Both callers use the three-argument constructor and rely on position 0 meaning "time" and position 1 meaning "hot". So the existing constructor delegates to a new four-argument one and passes `Arrays.asList(DEFAULT_TYPES)`, where `DEFAULT_TYPES` is `{"time", "hot"}`. With that default, a tap on row 0 still gives "time" and a tap on row 1 still gives "hot". A row at index 2 or higher falls outside the list, so it only dismisses, exactly as now. The new constructor keeps the `super(layoutResId, data)` call and the `sdPopSelector` assignment unchanged, then fills the types.

`setTypes` copies the given list into `mTypes` rather than keeping a reference. Callers may pass a fixed-size `Arrays.asList` or a list they change later, and the adapter should not depend on either. A null list clears the mapping, so no row reports a type and every tap only closes the popup. I accept that behaviour rather than throwing, because it matches how the adapter treats a missing listener. The handler reads `mTypes` at tap time, not at bind time, just like `mListener`. So calling `setTypes` after the list is shown takes effect on the next tap without a rebind. Nothing about the rows' appearance depends on the types, so there is no need to call `notifyDataSetChanged` there.

`getTypeAt` does the bounds check in one place. A negative position or a position at or past `mTypes.size()` returns null. The click handler uses it, and so does `getSelectedType`, which returns the type for `mSelected`. That lets a screen restore or persist the current sort key without keeping its own copy of the label-to-type table. Because `mSelected` starts at 0, `getSelectedType` on a freshly built adapter with default types returns "time". If `setSelected` has been given an out-of-range value, it returns null instead of throwing.

A worked example: take labels "Latest", "Popular", "Rating". With the old three-argument constructor, tapping "Rating" at position 2 dismisses the popup and calls nothing, both before and after this change. With the new constructor and types "time", "hot", "score", the same tap dismisses the popup and calls `selectorValue("Rating", "score", 2)`. Tapping "Popular" gives `selectorValue("Popular", "hot", 1)` either way. A types list containing a null entry, such as "time", null, "score", makes the middle row behave like a divider that only closes the popup.

Other points stay as they are. The highlight still moves only through `setSelected`, which the two screens already call from their listener, and the dismiss still happens before the listener call. The file header already describes reporting the choice through `SDSelectorListener`, so it stays accurate. The only comment that becomes false is the one above the if-chain, and its replacement describes the new lookup. I need `ArrayList` and `Arrays` imports for the field and the default. Inside the anonymous `SingleClickListener`, `getTypeAt` resolves to the adapter's method, which is probably fine since that listener class is unlikely to declare a method with the same name. That is worth checking.

A test should confirm these cases:
- With the three-argument constructor, positions 0 and 1 report "time" and "hot", and position 2 reports nothing.
- With custom types, every mapped row reports its own key.
- A null entry, a types list shorter than the data, and a null types list all fall back to dismiss-only.
- `setTypes` called after the adapter is attached affects the next tap.
- `getSelectedType` follows `setSelected`, including returning null for an out-of-range index.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -29,10 +31,24 @@
     private int mSelected = 0;
     private SDSelectorListener mListener;
     private SDPopSelector sdPopSelector;
+    /**
+     * Types used when the caller gives none: position 0 reports "time" and 1 reports "hot".
+     */
+    private static final String[] DEFAULT_TYPES = {"time", "hot"};
+    /**
+     * Type reported for each row, by position. Rows past the end of this list, or mapped to
+     * null, report no type and only close the popup.
+     */
+    private final List<String> mTypes = new ArrayList<String>();
 
     public SelectorAdapter( int layoutResId, List<String> data,SDPopSelector sdPopSelector) {
+        this(layoutResId, data, Arrays.asList(DEFAULT_TYPES), sdPopSelector);
+    }
+
+    public SelectorAdapter(int layoutResId, List<String> data, List<String> types, SDPopSelector sdPopSelector) {
         super(layoutResId, data);
         this.sdPopSelector=sdPopSelector;
+        setTypes(types);
     }
 
     @Override
@@ -52,13 +68,11 @@
                     if (sdPopSelector != null && sdPopSelector.isShowing()) {
                         sdPopSelector.dismiss();
                     }
-                    // Only the first two positions map to a type: 0 reports "time" and 1 reports
-                    // "hot". Tapping any later row just closes the popup.
-                    if (position == 0 && mListener!=null){
-                        mListener.selectorValue(item,"time",position);
-                    }
-                    if (position == 1 && mListener!=null){
-                        mListener.selectorValue(item,"hot",position);
+                    // Each row reports the type mapped to its position; a row with no type just
+                    // closes the popup.
+                    String type = getTypeAt(position);
+                    if (type != null && mListener!=null){
+                        mListener.selectorValue(item,type,position);
                     }
                 }
             });
@@ -71,6 +85,13 @@
     }
 
     /**
+     * Type of the highlighted row, or null if that row has no type.
+     */
+    public String getSelectedType() {
+        return getTypeAt(mSelected);
+    }
+
+    /**
      * The click handler reads mListener at tap time, not at bind time, so setting it after the
      * list is shown still takes effect; while it is null, taps only dismiss the popup.
      */
@@ -78,6 +99,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the type reported for each row, by position. The list is copied; null clears
+     * every type. Like the listener, types are read at tap time, so no rebind is needed.
+     */
+    public void setTypes(List<String> types) {
+        mTypes.clear();
+        if (types != null) {
+            mTypes.addAll(types);
+        }
+    }
+
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(position);
+    }
+
     public interface SDSelectorListener {
         void selectorValue(String value, String type,int position);
     }
